The delete tests only cover removing a single tapped file. Nothing checks the common path of selecting everything with select-all and deleting it. That path should empty the grid, remove every listed file from disk, and leave files the gallery never listed untouched. The setup that makes background deletion run synchronously should also be shareable, so more delete cases are cheap to write.

Right now deletesTheSelectedFiles opens the gallery and checks the "请先选择要删除的作品" toast. It then taps position 0 and deletes. It asserts that only png is gone, that pic survives, that the adapter drops to 2, and that the title returns to "我的作品". Before all that it swaps the AsyncTask executor for one that runs each Runnable on the calling thread. That swap lets the deletion finish inside click(), and the posted result runs when click() idles the looper. The swap is written inline in that one test, so any second delete test would have to copy the anonymous Executor again.

The missing case is select-all followed by delete. tapsAndSelectAllToggleTheSelection already shows that clicking img_all selects all three listed items and shows "全选(3)". A bulk delete then has to handle a selection covering the whole adapter. After it the list is empty, and the title must still drop its count. setUp also writes d.txt, which the grid never lists. A delete of "everything" must leave that file alone. This is another place where a bug that walks the directory instead of the selection would show up.

I pull the executor override into a small private static helper, runTasksInline. The existing comment moves onto it, and the existing test calls it in place of the inline block. The behaviour of that test stays the same. I keep the override a helper rather than moving it into setUp. The other tests do not need synchronous tasks, and putting it in setUp would quietly change how the preview and share tests run.

The new test, deletesEverythingAfterSelectAll, calls runTasksInline and opens the gallery. It clicks img_all, then img_delete. For the current fixture, under select-all the selection holds png, video and pic. The test expects all three to stop existing and new File(dir, "d.txt") to still exist. It also expects the adapter count to be 0, the latest toast to be "删除成功", and the title to be "我的作品", the plain form that the single-delete test already pins for an empty selection. Opening the gallery a second time must then list 0 items. This checks that the deletion really reached the disk and not just the adapter. I do not assert what the img_all label reads after the deletion. Nothing in the current tests fixes that, and guessing would pin behaviour nobody has specified.

As an example, with setUp's four files, today only the path of tapping position 0 is checked: png is deleted, and the count goes from 3 to 2. With the new case, the select-all path is checked too: three deletions, a count of 3 going to 0, d.txt still present, and an empty grid on reopen. No existing assertion is loosened or removed.

@@ -245,16 +245,22 @@
 		assertEquals("全选", text(empty, R.id.img_all));
 	}
 
-	@Test
-	public void deletesTheSelectedFiles() {
-		// AsyncTask bodies run inline on the calling thread, so deletion finishes inside click(),
-		// and the posted result runs when click() idles the looper.
+	/**
+	 * AsyncTask bodies run inline on the calling thread, so deletion finishes inside click(), and
+	 * the posted result runs when click() idles the looper.
+	 */
+	private static void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
 			@Override
 			public void execute(Runnable r) {
 				r.run();
 			}
 		});
+	}
+
+	@Test
+	public void deletesTheSelectedFiles() {
+		runTasksInline();
 		FinishDealActivity a = open();
 		click(a, R.id.img_delete);
 		assertEquals("请先选择要删除的作品", ShadowToast.getTextOfLatestToast());
@@ -268,6 +274,24 @@
 		assertEquals(2, grid(a).getAdapter().getCount());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的作品", text(a, R.id.picture_title));
+	}
+
+	@Test
+	public void deletesEverythingAfterSelectAll() {
+		runTasksInline();
+		FinishDealActivity a = open();
+		click(a, R.id.img_all);
+		click(a, R.id.img_delete);
+		// Every listed file is gone, but d.txt was never in the grid, so it stays on disk.
+		assertFalse(png.exists());
+		assertFalse(video.exists());
+		assertFalse(pic.exists());
+		assertTrue(new File(dir, "d.txt").exists());
+		assertEquals(0, grid(a).getAdapter().getCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("我的作品", text(a, R.id.picture_title));
+		// Reopening lists the directory again, which shows the deletion reached the disk.
+		assertEquals(0, grid(open()).getAdapter().getCount());
 	}
 
 	/** Moves the pager to item and gives back the page that it shows. */
